In the tokenizing step, the work of finishing a word and writing it out is spelled out three separate times: when a word is cut by an ordinary character, when it is cut after a trailing mark, and at the end of the text. The copies have already drifted, since one writes a literal space where the others use the shared delimiter. A change to how words are separated or trimmed could easily miss one of them. Please bring this down to a single rule, with the tokenized text staying exactly as it is for every input.

The job of these lines is to move a collected word from buf into eStrBuf, and that happens in three places. The type 3 branch beside state 1 writes buf followed by DELIMITER and starts a new buffer. The state 2 branch first deletes the last character of buf, then does the same write, but with a literal " ". The code after the loop does both variants at once: it trims when state is 2 and then writes with DELIMITER. All three say the same thing, which is to end this word, dropping a pending mark if there is one.

The drift between them is the real weakness. DELIMITER is " ", so the literal gives the right text today, but only by coincidence of value. Anyone who changed the constant would get two kinds of separator in doc, depending on whether a word happened to be followed by a mark. The field is also a plain private static, so nothing in its declaration says that it is fixed.

I want one private method that takes the output buffer, the word buffer and a flag saying whether a mark is still pending. The only difference between the three places is that flag: false for a word cut from state 1, true for one cut in state 2, and state == 2 after the loop. I also make DELIMITER final, because the point of the change is that there is one separator and it does not vary. Its value stays as it is.

Another way would be to feed one artificial separator character through the loop at the end, so that the final block vanishes. That shortens the code too, but it alters the loop bound and the character lookup for every input just to reuse a branch, and the state 1 and state 2 branches would still hold two copies. Moving the state machine itself into fields would be heavier still. A small static method with three arguments leaves the transitions where they are, and each case still sets state to 3 itself.

The new method cannot replace the caller's buf with a fresh object, so it empties the buffer with setLength(0). That is equivalent here, because the word has already been copied into the output by then and nothing keeps a reference to the old buffer. Calling it after the loop also empties buf once more than today, which is harmless, since the next statement only turns eStrBuf into doc.

The edge to be careful about is the deletion on an empty buffer. After the loop, the present code checks the length before trimming, while the state 2 branch trims with no check at all. So the code already relies on state 2 meaning that buf holds at least the mark, and the shared method can rely on the same thing. When the text ends between words, state is 3 and buf is empty, the flag is false, the length check fails and nothing is written, so an empty text still gives an empty doc.

Take a text ending in "a.b.". When the loop finishes, buf holds "a.b." and state is 2. The present lines cut it to "a.b" and append "a.b "; the new call passes true, cuts the same character and appends the same "a.b ". Take "x--y" next. At the second '-', buf holds "x-" in state 2; today it becomes "x" and is written with the literal space, and afterwards it is written with DELIMITER, giving "x " either way. The remaining y is written after the loop with the flag false, so doc is "x y " before and after.

A test should pin down the exact tokenized string for those two inputs, for an empty text, for a text ending in a comma and for one ending in a letter, trailing space included. That covers every way into the shared method. PowerTermModuleFactory builds the object with new engparse(ns), and nothing about construction or any public signature moves, so callers have nothing to adapt. The remarks about the trailing space and the dropped mark belong with the shared method, so I keep them there and leave only what is particular to each case at its call.

@@ -44,7 +44,7 @@
     private String doc;
     private String rawDoc;
     private Vector weightList;
-    private static String DELIMITER = " ";
+    private static final String DELIMITER = " ";
     /**
      * tmp_s counts each surface token, tmp_stem counts each stem, and tmp_map maps each stem to
      * its surface forms joined by spaces; inputDocument replaces all three.
@@ -92,12 +92,7 @@
 					state = 2;
 				} else if (type == 3) {
 			
-					if (buf.length() > 0) {    //输出当前词
-						// Every word, the last included, is followed by DELIMITER, so a non-empty
-						// doc ends with a space.
-						eStrBuf.append(buf+DELIMITER);
-						buf = new StringBuffer();
-					}
+					endWord(eStrBuf, buf, false);    //输出当前词
 					state = 3;
 				}
 				break;
@@ -107,13 +102,8 @@
 					buf.append(c);
 					state = 1;
 				} else if (type == 2 || type == 3) {   //刪除分割符
-					// The pending mark is dropped before the word is written, so a second mark in
-					// a row ends the word instead of joining two marks.
-					buf.deleteCharAt(buf.length()-1);
-					if (buf.length() > 0) {
-						eStrBuf.append(buf+" ");
-						buf = new StringBuffer();
-					}
+					// A second mark in a row ends the word instead of joining two marks.
+					endWord(eStrBuf, buf, true);
 					state = 3;
 				}
 				break;
@@ -127,17 +117,25 @@
 			}
 		}
 		// 输出文本末尾的最后一个词
+		// A text ending in a mark, as "a.b.", still has that mark pending in state 2.
+		endWord(eStrBuf, buf, state == 2);
+		doc= eStrBuf.toString();
+	}
+
+	/**
+	 * Writes the word collected in buf to out and empties buf for the next word. With pendingMark
+	 * the last character of buf is a '-', '_' or '.' that no letter or digit followed, and it is
+	 * dropped first. Every word, the last included, is followed by DELIMITER, so a non-empty doc
+	 * ends with a space. An empty buf without a pending mark writes nothing.
+	 */
+	private static void endWord(StringBuffer out, StringBuffer buf, boolean pendingMark) {
+		if (pendingMark) {
+			buf.deleteCharAt(buf.length()-1);
+		}
 		if (buf.length() > 0) {
-			// A text ending in a mark, as "a.b.", still has that mark pending in state 2, so it is
-			// trimmed here as well.
-			if (state == 2) {
-				buf.deleteCharAt(buf.length()-1);
-			}
-			if (buf.length() > 0) {
-				eStrBuf.append(buf+DELIMITER);
-			}
-		}
-		doc= eStrBuf.toString();
+			out.append(buf).append(DELIMITER);
+			buf.setLength(0);
+		}
 	}
 	/**
 	 * 统计结果，用于权重加强
